The tests check that the game is told true for a reward video that is not ready only after an early close. Nothing covers asking again right after a full watch, before the reload answers, or after the reload has failed. Both should tell true.

The reward video tests show three things. After a full watch the game is told false and a reload is requested. A failing reload adds nothing to the log and posts no new load. After an early close, a second show made before the reload answers tells true. So "not ready" is tested along only one path, the early close. A player who watches to the end and taps again straight away is not tested. Neither is a player who asks again after the reload has failed. The video is not ready in either case, and a regression could tell false there, which would hand out a reward for nothing.

I am adding two small cases rather than extending the existing tests. The failure test deliberately runs only one task with runOneTask and then checks isIdle, and I want that check to stay as it is. The first test pins that the reload succeeds, so it needs its answerLoads between the two shows.

The first new case sits after the failure test. It sets RewardVideoAd.failNextLoad, shows the video, and lets the failed reload answer with answerLoads. Then it shows again and expects the log to be FALSE, TRUE. The flag clears itself after one use, so it cannot leak into the other tests. Handling the failure posts no new load, so idling leaves nothing that could make the video ready again.

The second case sits after the early-close test and mirrors it without closeNextShow. It shows twice with no answerLoads in between. The first show plays to the reward and tells false, and its reload has not answered yet. The second show should therefore tell true, giving FALSE, TRUE. Compare the early-close test, which gives TRUE, TRUE. Each test builds a fresh activity in startGame, so the log holds only these two messages. Nothing else in the file has to change, and I drop no existing check.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void rewardVideoShownAfterItsReloadFailedTellsTrue() {
+        // The reload asked for by the first show fails, so nothing is ready for the second show.
+        RewardVideoAd.failNextLoad = true;
+        AppActivity.showAd(AdView.m_VideoAdId);
+        answerLoads();
+        AppActivity.showAd(AdView.m_VideoAdId);
+        assertEquals(Arrays.asList(FALSE, TRUE), told());
+    }
+
+    @Test
     public void rewardVideoClosedEarlyOrNotYetLoadedTellsTrue() {
         // The early close tells true; the second show comes before the reload has answered, so it
         // also tells true.
@@ -94,6 +104,15 @@
         // The reload that the early close asked for has not answered yet.
         AppActivity.showAd(AdView.m_VideoAdId);
         assertEquals(Arrays.asList(TRUE, TRUE), told());
+    }
+
+    @Test
+    public void rewardVideoWatchedToItsEndThenShownBeforeReloadAnswersTellsTrue() {
+        // The first show plays to the reward; the reload it asks for has not answered when the
+        // second show comes, so that one tells true.
+        AppActivity.showAd(AdView.m_VideoAdId);
+        AppActivity.showAd(AdView.m_VideoAdId);
+        assertEquals(Arrays.asList(FALSE, TRUE), told());
     }
 
     @Test
